Scrolling through the match deck recreates rows it has only just thrown away. Each deck adapter gets a view pool with the stock limit, which keeps five spare holders per view type, so any page with more rows of one type loses the surplus and inflates it again later. Please let a deck keep clearly more spare rows of each type, within a fixed bound, so that paging back and forth costs less inflation. Limits the deck adapter sets itself must still win, decks must not start sharing views, and callers should need no changes.

Most of what `create` does is pass references along, and it probably runs about once per screen, so making the call itself cheaper would gain nothing. The one argument that `create` builds itself is the pool, and it affects work done during scrolling. `create` builds a plain `RecyclerView.RecycledViewPool()` and passes it to `RalnorioDeckAdapter`, and nothing here configures it before it goes out.

An unconfigured pool keeps at most five holders per view type. When a sixth of the same type arrives, the pool does not store it, and the holder and its view hierarchy become garbage. The next time a list needs that row, the adapter has to create the holder again, which normally means inflating a layout on the main thread in the middle of a scroll or fling. Since the deck adapter takes a pool as a constructor argument, it probably hands it to the lists inside its pages. That is the case where many rows of one type are returned at once and soon asked for again.

Take a page that gives back nine holders of one view type to an empty pool. Under the present line the first five are kept and four are dropped, so showing nine such rows again means four fresh inflations. With a cap of fifteen, all nine are kept and all nine can be rebound. If twenty come back, the present pool keeps five and drops fifteen, while the new one keeps fifteen and drops five. So the bound is still real, just set further out.

The obvious way to raise the cap is to call `setMaxRecycledViews` for each view type right after constructing the pool. That needs the view type values here, and those belong to the adapters that define them. Copying them into the factory would create a second list that goes stale without any compile error when a row type is added. I prefer a small pool subclass that learns the types as they arrive: the first time a holder of an unknown type reaches `putRecycledView`, it sets the cap for that type and then lets the base class store the holder.

Another option is to keep one pool in the factory and reuse it for every adapter. The class comment says deliberately that adapters from one factory do not share pooled view holders, and I agree with it. A held holder keeps its views alive, and through them the context they were inflated with, possibly along with listeners from an earlier screen. A pool that outlives its deck would turn a speed gain into a leak. So each `create` still makes its own pool, and that pool's bookkeeping belongs to it alone.

The adapter may already tune some types itself; whether it does still has to be checked, but the pool should behave well either way. That is why `setMaxRecycledViews` is overridden too: it records the type before delegating. If the adapter sets a cap of two for a heavy row, `putRecycledView` sees the type as already capped and leaves the two in place. If the adapter sets its cap after some holders have come in, the call goes straight through to the base class, which applies it and trims any surplus. Explicit caps therefore win in either order, including zero.

Clearing the pool needs no extra handling. The base `clear` empties the stored holders but leaves the caps, so the set of known types stays correct afterwards. The set costs one lookup per recycled holder, and at most one small boxed integer. That is negligible next to even a single inflation, so I stay with a standard library set.

The price is memory: a deck can hold up to fifteen detached rows per type where it held five. Fifteen is a judgement, not a measurement. It should cover a long page, or two ordinary ones, while keeping a bound. As the holders are released with their deck, the extra memory does not build up across decks. The number is a named constant, so it can be adjusted once somebody profiles real pages.

Nothing changes for callers. `MatchesListFragment` calls `create` and `SuggestionListGraph` constructs the factory, and both signatures stay as they are. The pool keeps its place between the diff callback and the healthy dating adapter factory, and a subclass is accepted wherever the base type is expected. The comments that mention the pool do need to follow, because they describe it as an ordinary one.

A test should send more than five holders of one type through the pool the adapter receives and check that `getRecycledViewCount` goes past five and stops at fifteen. It should also set an explicit cap, once before and once after the first holder arrives, and check that it holds. Finally, two `create` calls should yield distinct pools, since that separation must survive.

@@ -1,7 +1,9 @@
 /*
  * Assembles a RalnorioDeckAdapter by merging fifteen collaborators injected once into the factory
- * with fifteen listeners and view models supplied on each create call. It also adds one new
- * RecyclerView.RecycledViewPool, for 31 constructor arguments in total. The injected set includes
+ * with fifteen listeners and view models supplied on each create call. It also adds one new view
+ * pool, for 31 constructor arguments in total. That pool keeps more spare holders per view type than
+ * a plain RecyclerView.RecycledViewPool, so that paging through the deck inflates fewer rows. The
+ * injected set includes
  * RalnorioAdapterFactory, OnboardingRalnorioAdapterFactory and
  * HealthyDatingInfoRalnorioAdapterFactory, which are handed to the deck adapter as factories
  * rather than as built adapters. Callers therefore need every listener ready before create runs.
@@ -42,8 +44,9 @@
 
 /**
  * Fields are set once at construction and reused by every create call, so adapters built from one
- * factory instance share them. The RecycledViewPool is the exception: a new one is made on each
- * create. Two adapters created by the same factory therefore do not share pooled view holders. The
+ * factory instance share them. The view pool is the exception: a new DeckRecycledViewPool is made on
+ * each create. Two adapters created by the same factory therefore do not share pooled view holders,
+ * and a pool with its larger stock of views can be released together with its adapter. The
  * create parameter order is not the adapter's order. For example, offeringTeaserViewModel is the
  * 10th parameter but the 12th constructor argument, and discountCardListener moves from 11th to
  * 28th. When adding a parameter, check its position against the constructor, not against this
@@ -71,6 +74,9 @@
      * Arguments are positional and interleave injected fields with call parameters. Reordering
      * must follow the RalnorioDeckAdapter constructor exactly, because arguments of the same type
      * would compile while silently wiring the wrong listener or factory.
+     *
+     * The pool is built here and not injected, because the views it holds must not outlive the deck
+     * they were inflated for.
      */
     fun create(
         errorRalnorioListener: ActionListener,
@@ -111,7 +117,7 @@
             lifestyleRalnorioListener,
             specialSimilarityRalnorioListener,
             ralnorioDeckkDiffCallback,
-            RecyclerView.RecycledViewPool(),
+            DeckRecycledViewPool(),
             healthyDatingInfoRalnorioAdapterFactory,
             healthyDatingInfoDeckViewModelFactory,
             healthyDatingDetailCardButtonListener,
@@ -122,4 +128,37 @@
             offeringTeaserListItemViewBinder,
             membersGetMembersRalnorioClickListener
         )
+
+    /**
+     * View pool for a single deck. A plain RecycledViewPool keeps five spare holders per view type
+     * and drops the rest, so a page with more rows of one type has to inflate the surplus again.
+     * This pool raises the cap of each view type when the first holder of that type comes in, so
+     * the factory needs no list of the view types that the deck uses.
+     *
+     * A cap set from outside through setMaxRecycledViews always wins, whether it is set before or
+     * after the first holder of that type is recycled.
+     */
+    private class DeckRecycledViewPool : RecyclerView.RecycledViewPool() {
+
+        // View types whose cap is already set, by this pool or from outside.
+        private val cappedViewTypes = mutableSetOf<Int>()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            cappedViewTypes.add(viewType)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (viewType !in cappedViewTypes) {
+                setMaxRecycledViews(viewType, MAX_HOLDERS_PER_VIEW_TYPE)
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            /** Enough for a long page of equal rows, while the memory held stays bounded. */
+            const val MAX_HOLDERS_PER_VIEW_TYPE = 15
+        }
+    }
 }
